When I edit a saved birthday, the date picker opens on today instead of the birth date on file, so correcting a date by one day means scrolling back through decades. Rotating the screen loses the picker's place again. The screen also holds different values for the same date depending on whether it was loaded or picked: the full birth date swaps day and month, and 29 February differs in a common year. The picker should open on the birthday being edited, survive rotation, and loaded and picked dates should agree, following what picking gives today. The saved date format must not change.

The birth date on this screen lives in four places at once: the visible field, `cal`, `selectedDate` and `selectedMyBirthdate`. Only the picker's listener sets all four. `showData` sets the field and the two strings but never touches `cal`, and the restore step in `onCreate` brings back `selectedDate` alone. Each symptom I want to fix comes from one of these routes filling in only part of the picture or deriving a value in its own way.

The most visible result is the picker. The dialog is built from the year, month and day of `cal`, and `cal` starts as `Calendar.getInstance()`. With a stored "03-14-1990", the field reads 14 March 1990 but the dialog opens on today. Someone who typed the wrong day and wants the 15th has to travel back to 1990 first. The stored date is already being parsed in `showData`, so the information is at hand and simply goes unused for this.

The second problem is that the derived strings disagree. For the same "03-14-1990", `showData` formats `selectedMyBirthdate` with "MM/dd/yyyy" and yields "03/14/1990", while confirming that very date in the picker yields "14/03/1990" through `dayFirstFormat`. A reader of that property cannot tell which order it has. For a day of twelve or less, such as 5 April, both orders even look valid. The comment on the property says only `validate` reads it, so the harm today is probably small, but a value with two meanings is a trap.

The third is 29 February. `showData` builds `selectedDate` by gluing the text "dd/MM/" to the current year, so a stored "02-29-1992" opened in 2023 gives "29/02/2023", a day that does not exist. The picker sets the month and day on a lenient `Calendar` instead, which rolls over and gives "01/03/2023". The same birthday therefore hands two different strings to `listAllCalenderData`. Whether that method tolerates the impossible one depends on how it parses, which I would still have to check; handing it a real date avoids the question.

Rotation adds a mixture of its own. Suppose the stored date is 14 March 1990, the user picks 20 July 1991 during 2024 and then turns the device. `selectedDate` comes back as "20/07/2024" from the saved state, `selectedMyBirthdate` is rebuilt from the stored entry as "03/14/1990", and `cal` is back at now. The three describe three different days, and the next tap on the field opens the dialog on today once more.

The smallest answer would be to add a line in `showData` that seeds `cal`. That cures the first opening of the dialog but leaves the month-first string, the 29 February case and the rotation mixture alone, and it adds yet another place that sets `cal` separately from the strings. I prefer to have one function, `applyBirthdate`, take a year, a month and a day and set `cal`, `selectedMyBirthdate` and `selectedDate` together. Loading, picking and restoring all go through it, so they cannot drift apart.

For the two strings I keep the picker's results as the reference. `dayFirstFormat` is already a property of the class and produces day-first text for both, and the current-year date comes from a `Calendar`, which always names a real day. So a stored "03-14-1990" opened in 2024 gives `selectedDate` "14/03/2024", exactly as before, and `selectedMyBirthdate` "14/03/1990", which is the part that differs. A stored "02-29-1992" opened in 2023 gives "01/03/2023", and in 2024 still gives "29/02/2024".

The visible field needs a little care, because its text is what gets stored. When an entry is loaded I keep showing the stored text untouched, rather than parsing it and formatting it again, so merely opening an entry never alters how its date is written. A picked or restored date has no such text, so a thin `changeBirthdate` calls `applyBirthdate` and then writes the field in the "MM-dd-yyyy" pattern. Reading and writing that pattern now share `storedDateFormat`, which keeps the stored format in a single spot and unchanged.

I make `storedDateFormat` a function and not a property on purpose. The present picker code creates its formatter with `Locale.getDefault()` at the moment of use, and a property would fix the locale when the activity object is constructed. If the base class adjusts the locale later in start-up, that could differ. Building a formatter per use costs nothing noticeable here.

For the saved state I store the year, month and day as an int array instead of the formatted `selectedDate`. A string would have to be parsed back, and a locale change is one of the things that recreates an activity, so text is a poor carrier. A timestamp would work in most cases but could land on the neighbouring day if the time zone changed before the state is read. Three numbers mean the same day in every locale and zone, and all the other values can be derived from them.

An entry whose date cannot be read must keep behaving as it does. If the birth date is null or fails to parse, the exception is still swallowed before `applyBirthdate` is reached, so `selectedDate` stays empty, and the comment on that property says `finalEditData` then skips the rewrite. In that state `cal` is only today's date, not a birthday, so I write the array to the saved state only while `selectedDate` is non-empty. Otherwise a rotation would turn today into a birth date nobody chose.

`showData` also calls `getItemList()` again for every field it reads. While rewriting it I take the entry once and read the name, birth date and reminder from it. The order of filling stays the same, so a broken date still leaves the name and reminder in place. The `DateFormat` import served only the month-first formatter there and goes with it.

The public properties keep their names and types. This matters because the list screen starts this activity through an intent and a test works with the activity object directly, so anything that reads `cal`, `selectedDate` or `selectedMyBirthdate` still compiles. The differences such a reader can notice are the ones asked for: `cal` holds the birthday after loading, `selectedMyBirthdate` is day first after loading, and 29 February becomes 1 March in a common year.

Tests should pin the agreement between routes more than any single string. Loading "03-14-1990" should leave `cal` at 14 March 1990 and `selectedMyBirthdate` at "14/03/1990", and picking the same day should change neither. Picking 20 July 1991 and recreating the activity should bring back that date in `cal`, in both strings and in the field. An unreadable stored date should leave `selectedDate` empty, before and after a recreation. The 29 February case depends on the current year, so a test should work out its expectation from a `Calendar` and not from a fixed text.

@@ -1,9 +1,10 @@
 /*
  * Edits or deletes one saved birthday entry, picked by the "position" intent extra, in a JSON list
  * kept under Constants.birthDateList through sessionmanager. onCreate reads the position and
- * showData fills the name, birth date and reminder fields from the stored entry. The date picker
- * keeps the birth date in the field and puts the same day and month in the current year into
- * selectedDate. An update tap passes through loadAds, then Validation, then saveData, which checks
+ * showData fills the name, birth date and reminder fields from the stored entry. A birth date that
+ * is loaded, picked or restored after a rotation always goes through applyBirthdate, which seeds
+ * the date picker and puts the same day and month in the current year into selectedDate. An update
+ * tap passes through loadAds, then Validation, then saveData, which checks
  * calendar permission before finalEditData. finalEditData deletes the entry's old calendar events,
  * creates new ones through listAllCalenderData and writes the rewritten list back. Every button
  * first passes through loadAds, which counts taps and may show an interstitial before the action
@@ -44,7 +45,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -58,24 +58,23 @@
      */
     var position = -1
     /**
-     * Holds the last date picked and seeds the picker; it starts at the current moment and is not
-     * loaded from the stored entry.
+     * Holds the birth date being edited and seeds the picker. It is the current moment only while
+     * no birth date is known, which is also when selectedDate is empty.
      */
     var cal = Calendar.getInstance()
     /**
-     * Day-first pattern using the default locale; the picker uses it for both selectedDate and
+     * Day-first pattern using the default locale; applyBirthdate uses it for both selectedDate and
      * selectedMyBirthdate.
      */
     var dayFirstFormat = SimpleDateFormat("dd/MM/yyyy")
     /**
-     * The birthday's day and month in the current year, e.g. 14 March 1990 picked during 2024
-     * gives "14/03/2024"; it is handed to listAllCalenderData, and while it is empty finalEditData
-     * skips the rewrite.
+     * The birthday's day and month in the current year, e.g. 14 March 1990 seen during 2024 gives
+     * "14/03/2024", and 29 February gives 1 March in a common year; it is handed to
+     * listAllCalenderData, and while it is empty finalEditData skips the rewrite.
      */
     var selectedDate: String = ""
     /**
-     * Full birth date including the birth year; the picker writes it day first and showData month
-     * first, and only validate reads it.
+     * Full birth date including the birth year, always day first; only validate reads it.
      */
     var selectedMyBirthdate: String = ""
     /**
@@ -140,26 +139,10 @@
                 // Runs when the user confirms a date; it updates cal, the visible field and both
                 // derived date strings.
                 val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    cal.set(Calendar.YEAR, year)
-                    cal.set(Calendar.MONTH, monthOfYear)
-                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    val myFormat = "MM-dd-yyyy"
-
-                    val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
-                    // The field text is what gets stored as the birth date, in the same
-                    // month-first pattern that showData parses.
-                    binding.editBirthdate.setText(sdf.format(cal.getTime()))
-                    selectedMyBirthdate = dayFirstFormat.format(cal.time)
-                    // Same day and month in the current year
-                    val thisYearCal = Calendar.getInstance()
-                    thisYearCal[Calendar.YEAR] = thisYearCal.get(Calendar.YEAR)
-
-                    thisYearCal[Calendar.MONTH] = monthOfYear
-                    thisYearCal[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    selectedDate = dayFirstFormat.format(thisYearCal.time)
+                    changeBirthdate(year, monthOfYear, dayOfMonth)
                 }
-                // The picker opens on cal, which is today until a date has been picked on this
-                // screen.
+                // The picker opens on cal, which is the birth date being edited, or today when the
+                // stored one could not be read.
                 val dialog = DatePickerDialog(
                     this,
                     dateSetListener,
@@ -318,17 +301,25 @@
         setContentView(binding.root)
         getDataFromIntent()
         showData()
-        // After a rotation the date picked before it is the one saved, as the field shows.
-        savedInstanceState?.getString("selectedDate")?.let { selectedDate = it }
+        // After a rotation the date picked before it replaces the stored one everywhere: in the
+        // field, in the picker and in what gets saved.
+        savedInstanceState?.getIntArray("birthDate")?.let { (year, monthOfYear, dayOfMonth) ->
+            changeBirthdate(year, monthOfYear, dayOfMonth)
+        }
         clickListner()
         loadNativeBanner()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only selectedDate is kept across recreation; cal starts over at now, and showData
-        // rebuilds selectedMyBirthdate.
-        outState.putString("selectedDate", selectedDate)
+        // Without a known birth date cal is just today, which must not come back as a birthday.
+        if (selectedDate.isNotEmpty()) {
+            // Plain numbers, so that a change of locale or time zone cannot shift the date.
+            outState.putIntArray(
+                "birthDate",
+                intArrayOf(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+            )
+        }
     }
 
     /**
@@ -343,9 +334,38 @@
         }
     }
     /**
-     * Fills the fields from the stored entry and derives the two date strings, e.g. a stored
+     * Month-first pattern of the stored birth date, which is also the text of the visible field.
+     */
+    private fun storedDateFormat() = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
+
+    /**
+     * Sets cal and both derived date strings together, so that they always describe the same
+     * birthday. monthOfYear counts from 0, as in Calendar. The field is left alone, since showData
+     * shows the stored text as it is.
+     */
+    private fun applyBirthdate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        cal.set(year, monthOfYear, dayOfMonth)
+        selectedMyBirthdate = dayFirstFormat.format(cal.time)
+        // Same day and month in the current year; 29 February rolls over to 1 March when this
+        // year has no such day.
+        val thisYearCal = Calendar.getInstance()
+        thisYearCal.set(thisYearCal[Calendar.YEAR], monthOfYear, dayOfMonth)
+        selectedDate = dayFirstFormat.format(thisYearCal.time)
+    }
+
+    /**
+     * Applies a picked or restored date and writes it into the field, whose text is what gets
+     * stored as the birth date.
+     */
+    private fun changeBirthdate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        applyBirthdate(year, monthOfYear, dayOfMonth)
+        binding.editBirthdate.setText(storedDateFormat().format(cal.time))
+    }
+
+    /**
+     * Fills the fields from the stored entry and applies its birth date, e.g. a stored
      * "03-14-1990" seen in 2024 gives selectedDate "14/03/2024" and selectedMyBirthdate
-     * "03/14/1990". Any exception, such as a bad index, a null birth date or a failed parse, is
+     * "14/03/1990". Any exception, such as a bad index, a null birth date or a failed parse, is
      * caught and ignored, leaving the fields filled up to that point.
      */
     private fun showData() {
@@ -353,17 +373,17 @@
             return
         } else {
             try {
-                binding.editName.setText(getItemList()[position].name)
-                binding.editBirthdate.setText(getItemList()[position].birthdate)
-                binding.editRiminder.setText(getItemList()[position].reminder)
-                val searchedDate: String = getItemList()[position].birthdate!!
-                val sdf = SimpleDateFormat("MM-dd-yyyy")
-                val birthDate = sdf.parse(searchedDate)
-
-                // Same day and month in the current year, as the picker sets it.
-                selectedDate = SimpleDateFormat("dd/MM/").format(birthDate) + Calendar.getInstance()[Calendar.YEAR]
-                var dateFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy")
-                selectedMyBirthdate = dateFormat.format(birthDate)
+                val entry = getItemList()[position]
+                binding.editName.setText(entry.name)
+                binding.editBirthdate.setText(entry.birthdate)
+                binding.editRiminder.setText(entry.reminder)
+                val storedCal = Calendar.getInstance()
+                storedCal.time = storedDateFormat().parse(entry.birthdate!!)!!
+                applyBirthdate(
+                    storedCal[Calendar.YEAR],
+                    storedCal[Calendar.MONTH],
+                    storedCal[Calendar.DAY_OF_MONTH]
+                )
             }catch (e:Exception){
 
             }
